When a customer test has several maps on screen, the test double for maps logs every call of all of them in one shared list. A test can therefore see that some map was centred on a position, but not which one, so a card showing another customer's location would go unnoticed. Tests should be able to pick the map inside a given card or screen and read only what that map was asked to do, including where its camera was sent. The shared log and the existing way of answering waiting maps must keep working as they do.

`MapHost` stands in for the maps part of Play services. It keeps the callback of each `MapView` together with the view, and `ready()` answers the callbacks of all views that are attached to a window. Each of them gets its own `GoogleMap` around its own `fake(IGoogleMapDelegate::class.java)`. All those fakes write to the same `calls` list, and an entry holds only the method name and the arguments.

The cause of the gap is that the view is dropped at the moment it would be useful. `callbacks` holds pairs of view and callback, but `shown.forEach` uses only `it.second`, and `fake` takes nothing except the type. From then on no proxy knows which map it belongs to, so no entry in `calls` can say so either.

Take two maps A and B on screen. A is centred with `newLatLngZoom` on 52.1, 23.7 at zoom 14, then B on 53.9, 27.6 at zoom 12. `calls` then holds `newLatLngZoom`, `moveCamera`, `newLatLngZoom`, `moveCamera`. If the two positions were swapped between the maps, the names would be the same and the only difference would be the order of the coordinates. A test would have to know which callback runs first to notice the mistake, and that order is not what it wants to check.

The first step is to carry the view along. `fake` gets a second parameter, `map: View?`, and passes it on when it builds the return value. An object that a map returns, such as its settings or a marker, therefore belongs to the same map, however deep the chain goes. `ready()` passes the view from the callback pair, and passes null for the camera update factory, because one factory serves all maps.

That null is the awkward part. The position and zoom are arguments of `newLatLngZoom`, which is a factory call, while `moveCamera` on the map receives only the object which the factory returned. That object is a proxy whose `toString` is just the name of its interface. If I attributed only the calls made on the map itself, the result for A would be a single `moveCamera` with an opaque argument, and the most interesting question, where the camera went, would stay open.

So I also connect a factory call to the map that receives its result. For each factory call I remember the returned proxy. When a map is called with that same object as an argument, the factory call counts for that map too. This relies on the library's `CameraUpdate` handing over the object it was built with, unchanged, which is the purpose of that wrapper. With the example above, `callsOn` for A gives `newLatLngZoom` with 52.1, 23.7 and 14, followed by `moveCamera`, and for B the pair with 53.9, 27.6 and 12.

The comparison with the remembered object must be by identity, and it must be limited to factory results. `fake` answers every Boolean method with `false`, and a boxed `false` is one shared object. If I remembered the results of map calls as well, a getter on A that returned `false` could be matched to a setter on B that is given `false`, and A's getter would then appear among B's calls. `record` therefore stores the result only when `map` is null.

One camera update can legally be given to two maps. For that reason each remembered call has a list of views instead of a single one, and the factory call then appears for both maps. If the same map receives the same update twice, its view is in the list twice, but `callsOn` filters `calls`, so the factory call still appears once, as it does in the shared log.

I leave the element type of `calls` alone. Adding the view to each entry would be the shorter way, but the call tests and the customer tests both install `MapHost`, and they probably read names and arguments from these pairs. The attribution therefore lives beside the list, in the private `sources`, and refers to the very same `Pair` objects. `calls` still gets one entry per call, with the same content and in the same order as now.

The comment on the static lists says that tests clear `calls` where they need to. A separate list for each map would not notice that and would go on showing old calls. `callsOn` starts from `calls` and keeps the entries that have a matching source, so after `calls.clear()` it is empty too. The match again has to be by identity, because two maps can receive equal calls, and equal pairs would otherwise be confused with each other.

The remaining cost is memory. Everything here is static, and a source refers to a view, which refers to its activity. `ready()` therefore drops the sources whose entry is no longer in `calls` before it answers anything. This search is quadratic, but the lists hold the few calls of a test, so I prefer it to a more elaborate structure. Calls that nobody clears keep their views, much as `callbacks` already keeps the views of detached maps.

A test also needs the right `MapView` to ask about. The helpers beside `text` take a view and an id, but a row or a fragment's view is what a test usually has at hand. `mapIn` walks down from that view and returns the single map inside it. I use `single()` rather than `first()` because silently picking one of two maps would bring back the ambiguity this is meant to remove. `callsOn` takes a `MapView` and not any `View`, so passing a whole row by mistake fails to compile instead of giving an empty list.

Existing tests still call `MapHost.ready()` without arguments and get the same maps answered under the same attachment condition. New tests should pin down four things: two maps with different positions each report only their own `newLatLngZoom`, an update shared by both appears for both, a map that has not been answered reports nothing, and clearing `calls` empties the result for each map. A swapped position between two cards is the failure that the first of these has to catch.

@@ -3,11 +3,13 @@
  * reach the search screen from the user panel and read result rows by their visible texts. Others
  * find visible fragments at any nesting depth. MapHost shadows MapView and keeps each map callback
  * until ready() hands it a map. That map, and every object it returns, is a proxy that logs each
- * call's name and arguments in a shared static list.
+ * call's name and arguments in a shared static list. With several maps on screen, mapIn() finds the
+ * MapView inside a row or screen and MapHost.callsOn() picks that map's calls from the list.
  */
 package net.tortevel.tandroid.customers
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -80,6 +82,19 @@
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The only map inside [view] (a row, a fragment's view), at any nesting depth. Throws if there is
+     * no map or more than one, so a test never reads the calls of a map it did not mean.
+     */
+    fun mapIn(view: View): MapView = maps(view).single()
+
+    private fun maps(view: View): List<MapView> = when (view) {
+        // MapView is a ViewGroup itself, so it has to be asked for first.
+        is MapView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { maps(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Every fragment of the activity, child fragments included. */
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -95,7 +110,8 @@
 
 /**
  * Google Play services' part for maps, absent here: it keeps each MapView's map callback and, on [ready], hands it a
- * map whose calls are recorded (maps of views still on screen only).
+ * map whose calls are recorded (maps of views still on screen only). [calls] has the calls of all maps together,
+ * [callsOn] those of one map.
  */
 @Implements(MapView::class)
 class MapHost : ShadowViewGroup() {
@@ -114,26 +130,66 @@
         val callbacks = ArrayList<Pair<View, OnMapReadyCallback>>()
         val calls = ArrayList<Pair<String, List<Any?>>>()
 
+        /**
+         * What an entry of [calls] does not say itself: the views whose maps it counts for and, for a
+         * call of the camera update factory only, the update it returned.
+         */
+        private class Source(val call: Pair<String, List<Any?>>, val update: Any?, val maps: MutableList<View>)
+
+        private val sources = ArrayList<Source>()
+
+        /**
+         * The entries of [calls] that belong to [map], in the same order: the calls on the map, on the
+         * objects it returned, and the factory calls that made the camera updates it was given.
+         * Clearing [calls] empties this too.
+         */
+        fun callsOn(map: MapView): List<Pair<String, List<Any?>>> = calls.filter { call ->
+            // Compared by identity, because two maps can get equal calls.
+            sources.any { it.call === call && map in it.maps }
+        }
+
         fun ready() {
+            // The sources of calls that a test has cleared would only keep their views in memory.
+            sources.removeAll { source -> calls.none { it === source.call } }
             // The recording fake is passed to CameraUpdateFactory.zza, so the factory calls, such
-            // as newLatLngZoom, are recorded too.
-            CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) as ICameraUpdateFactoryDelegate)
+            // as newLatLngZoom, are recorded too. One factory serves all maps, so it has no view.
+            CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java, null) as ICameraUpdateFactoryDelegate)
             // Callbacks of detached views stay in the list and are not answered.
             val shown = callbacks.filter { it.first.isAttachedToWindow }
             callbacks.removeAll(shown)
-            shown.forEach { it.second.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java) as IGoogleMapDelegate)) }
-        }
-
-        private fun fake(type: Class<*>): Any? = when {
+            shown.forEach { (view, callback) ->
+                callback.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java, view) as IGoogleMapDelegate))
+            }
+        }
+
+        /**
+         * Adds a call to [calls] and notes the map it counts for. The factory makes a camera update
+         * without knowing a map, so its call counts for every map that is later given the update.
+         */
+        private fun record(name: String, args: List<Any?>, result: Any?, map: View?) {
+            val call = name to args
+            calls.add(call)
+            if (map == null) {
+                sources.add(Source(call, result, ArrayList()))
+                return
+            }
+            // Only factory results are kept as updates: a map's result can be a plain false or 0,
+            // which would match unrelated arguments.
+            sources.filter { source -> source.update != null && args.any { it === source.update } }
+                .forEach { it.maps.add(map) }
+            sources.add(Source(call, null, mutableListOf(map)))
+        }
+
+        private fun fake(type: Class<*>, map: View?): Any? = when {
             // Object methods are answered without recording. Any other call is recorded with its
             // name and arguments and returns a fake of its return type, so a returned interface is
-            // again a recording proxy.
+            // again a recording proxy, and one of the same map.
             type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
                 when (method.name) {
                     "toString" -> type.simpleName
                     "hashCode" -> System.identityHashCode(proxy)
                     "equals" -> proxy === args[0]
-                    else -> fake(method.returnType).also { calls.add(method.name to (args?.toList() ?: emptyList())) }
+                    else -> fake(method.returnType, map).also { record(method.name, args?.toList() ?: emptyList(), it, map) }
                 }
             }
             // Primitive returns get false or zero, because a proxy cannot return null for a
